When an incoming ADR is turned into a message, the sender keeps its kind (hospital, lab, doctor, nurse and so on), but the addressees do not: the quality declared for each of them is never read. A named organisation's contact person is lost as well. Receivers should get their kind from the declared quality, including the spelling we write ourselves on outgoing ADRs, and a named organisation should keep its contact person. Addressees with an unknown or missing quality should stay as they are today, and so should everything recorded about senders.

The gap shows when I compare how the two ends of an incoming letter are mapped. For the sender, buildMessageLocation reads getQuality and runs a long chain of comparisons that ends in a MessageLocationType. For an addressee, buildMessageReceiver fills in identifiers and names, and the quality plays no part. The ADR carries the same field on both, since sender and addressees share the Addressee class, so the information arrives and is simply dropped.

The location of a receiver comes from newMessageLocation(), which is inherited. It probably either leaves the type empty or puts in a general default; that still has to be checked. In both cases the value cannot depend on what the ADR says about this particular addressee, so a hospital and a nurse end up with the same kind. That is the need in one sentence: the kind must follow the declared quality.

It matters beyond display. buildAddressees writes location.getType().toString() as the quality of an outgoing addressee. If the receiver of an incoming letter ever ends up in an outgoing one, its kind is whatever was set on reception, and a location without a type would fail on that call. Recording the right type at reception makes that later step meaningful.

The mapping I need already exists, but it is tangled up with the sender's identifier rules: each branch sets a type and then picks NIHII, INSS or CBE. Copying the chain into the receiver code would give two lists of qualities to keep in step. Calling buildMessageLocation for receivers does not work either, because it takes a whole ADR, and its identifier choices are not the ones receivers use: a receiver can be matched to a local user, and without a match the ehbox id type decides between INSS and NIHII.

So I split the chain along its natural seam. One private method, findLocationType, answers only which type a quality stands for, with the comparisons in the same order as now and still ignoring case. It returns an Optional that is empty when nothing matches. The fallback belongs to the caller, because the two callers want different ones: a sender becomes APPLICATION, while a receiver keeps what it already has.

With the type settled first, the identifier rules in buildMessageLocation shrink to a switch with three outcomes. LABO, HOSPITAL and RETIREMENT always store the identifier as NIHII. INSTITUTION, which also covers treatment centers, stores it as CBE only when CBEAttributeValidator accepts it. Everything else, meaning private practice, physiotherapist, nurse, group and application, stores it as INSS unless identifierSet is already true. I checked these against the present branches one by one, and they land in the same fields.

Receivers need one thing more than senders. The quality that buildAddressees writes is the location type's string form and not a QualityType name. An ADR written by another installation of this same program can therefore carry a value that the quality names do not cover. For a doctor, the type is PRIVATE_PRACTICE, and its string form is probably not the name of the doctor quality. Without handling that, letters from our own side would be the ones whose receivers stay unclassified.

I therefore give receivers a second lookup, used only when the quality names do not match, that compares the value with the string form of each MessageLocationType. I deliberately keep this out of the sender path. A sender whose quality happens to be a location type string and not a quality name becomes APPLICATION today, and the request is that senders stay exactly as they are. Putting both lookups in the shared method would quietly change that.

The contact person is the other half. At present a non-empty name on the addressee sets the institution name and nothing else, so a sub-addressee is ignored. The sender side already documents the rule that organisations take the person names from the sub-addressee. I apply the same idea under the existing name condition: when there is a name and a sub-addressee, its first and last name go on the location. The addressee's own first and last name are still ignored in that case, as now, and an addressee without a name still uses them.

Take an addressee whose quality is the name of QualityType.HOSPITAL, with name "City Hospital" and a sub-addressee with first name "A" and last name "B". Under the present lines the location gets institution name "City Hospital", no person names, and the type from newMessageLocation(). Under the new lines the institution name is the same, the type is HOSPITAL, the first name is "A" and the last name is "B".

Now take an addressee whose quality is the string form of MessageLocationType.PRIVATE_PRACTICE, with no name, first name "A" and last name "B". The names come out the same before and after. The type is left alone today, and becomes PRIVATE_PRACTICE with the new lookup, either through the quality names or through the type strings. With quality "something else", or with no quality at all, neither lookup should match, and ifPresent leaves the location untouched.

Some edges deserve a thought. A quality equal to the string form of PATIENT now gives the receiver the type PATIENT. buildAddressees skips that type when writing, so such a receiver would drop out of an outgoing ADR built from the same receivers; that is the existing rule for patients and seems right to me. Other code that branches on the receiver type will now see more specific values than before, which is the purpose, but it is worth a look at anything that matches receivers by type.

The identifier handling of receivers stays as it is. It is tempting to store a valid CBE number for an institution as CBE there too, as the sender does, but today that value goes to NIHII unless the id type is INSS or a user matches, and something may well look receivers up by it. Nobody asks for that here, so I leave it. I also update the Javadoc of buildMessageReceiver and the comment in buildAddressees, so that a reader who changes the written form knows that the reading side depends on it.

A test should convert an ADR with one addressee per known quality and pin the resulting type, including the treatment center that becomes INSTITUTION and a mixed-case spelling. It should also cover a location type string, an unknown quality and a missing one that keep the initial type, and a named organisation with and without a sub-addressee. For senders, a table of quality, ehbox id type and identifier against the NIHII, INSS and CBE fields would guard the rewritten branches, with one row where an unknown quality gives APPLICATION.

@@ -77,6 +77,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -434,7 +435,8 @@
 		Addressee sender = adr.getSender();
 		if (sender != null) {
 			FXMessageLocation location = new FXMessageLocation();
-			String quality = sender.getQuality();
+			// A sender with an unknown or missing quality is treated as an application.
+			MessageLocationType type = findLocationType(sender.getQuality()).orElse(MessageLocationType.APPLICATION);
 			String identifier = sender.getIdentifier();
 			String ehboxIdType = sender.getEhboxIdType();
 			boolean identifierSet = false;
@@ -444,46 +446,22 @@
 				location.setNihii(identifier);
 				identifierSet = true;
 			}
-			if (StringUtils.equalsIgnoreCase(QualityType.DOCTOR.getName(), quality)) {
-				location.setType(MessageLocationType.PRIVATE_PRACTICE);
-				if (!identifierSet) {
-					location.setInss(identifier);
-				}
-			} else if (StringUtils.equalsIgnoreCase(QualityType.LABO.getName(), quality)) {
-				location.setType(MessageLocationType.LABO);
-				location.setNihii(identifier);
-			} else if (StringUtils.equalsIgnoreCase(QualityType.HOSPITAL.getName(), quality)) {
-				location.setType(MessageLocationType.HOSPITAL);
-				location.setNihii(identifier);
-			} else if (StringUtils.equalsIgnoreCase(QualityType.INSTITUTION.getName(), quality) || StringUtils.equalsIgnoreCase(QualityType.TREATMENT_CENTER.getName(), quality)) {
-				location.setType(MessageLocationType.INSTITUTION);
-				// For institutions and treatment centers, the identifier is kept only as a CBE
-				// number and only if it validates; otherwise no identifier is stored.
-				if (CBEAttributeValidator.isValid(identifier)) {
-					location.setCbe(identifier);
-				}
-			} else if (StringUtils.equalsIgnoreCase(QualityType.PHYSIOTHERAPIST.getName(), quality)) {
-				location.setType(MessageLocationType.PHYSIOTHERAPIST);
-				if (!identifierSet) {
-					location.setInss(identifier);
-				}
-			} else if (StringUtils.equalsIgnoreCase(QualityType.NURSE.getName(), quality)) {
-				location.setType(MessageLocationType.NURSE);
-				if (!identifierSet) {
-					location.setInss(identifier);
-				}
-			} else if (StringUtils.equalsIgnoreCase(QualityType.RETIREMENT.getName(), quality)) {
-				location.setType(MessageLocationType.RETIREMENT);
-				location.setNihii(identifier);
-			} else if (StringUtils.equalsIgnoreCase(QualityType.GROUP.getName(), quality)) {
-				location.setType(MessageLocationType.GROUP);
-				if (!identifierSet) {
-					location.setInss(identifier);
-				}
-			} else {
-				location.setType(MessageLocationType.APPLICATION);
-				if (!identifierSet) {
-					location.setInss(identifier);
+			location.setType(type);
+			switch (type) {
+				// These organisations always carry a NIHII number, whatever the ehbox id type is.
+				case LABO, HOSPITAL, RETIREMENT -> location.setNihii(identifier);
+				case INSTITUTION -> {
+					// For institutions and treatment centers, the identifier is kept only as a CBE
+					// number and only if it validates.
+					if (CBEAttributeValidator.isValid(identifier)) {
+						location.setCbe(identifier);
+					}
+				}
+				// Persons, groups and applications use INSS unless a NIHII was stored above.
+				default -> {
+					if (!identifierSet) {
+						location.setInss(identifier);
+					}
 				}
 			}
 
@@ -508,6 +486,49 @@
 			return location;
 		}
 		return null;
+	}
+
+	/**
+	 * Maps the name of a quality, ignoring case, to a location type. Returns empty when the quality
+	 * is missing or unknown, so that each caller decides on its own fallback.
+	 */
+	private Optional<MessageLocationType> findLocationType(final String quality) {
+		if (StringUtils.equalsIgnoreCase(QualityType.DOCTOR.getName(), quality)) {
+			return Optional.of(MessageLocationType.PRIVATE_PRACTICE);
+		}
+		if (StringUtils.equalsIgnoreCase(QualityType.LABO.getName(), quality)) {
+			return Optional.of(MessageLocationType.LABO);
+		}
+		if (StringUtils.equalsIgnoreCase(QualityType.HOSPITAL.getName(), quality)) {
+			return Optional.of(MessageLocationType.HOSPITAL);
+		}
+		if (StringUtils.equalsIgnoreCase(QualityType.INSTITUTION.getName(), quality) || StringUtils.equalsIgnoreCase(QualityType.TREATMENT_CENTER.getName(), quality)) {
+			return Optional.of(MessageLocationType.INSTITUTION);
+		}
+		if (StringUtils.equalsIgnoreCase(QualityType.PHYSIOTHERAPIST.getName(), quality)) {
+			return Optional.of(MessageLocationType.PHYSIOTHERAPIST);
+		}
+		if (StringUtils.equalsIgnoreCase(QualityType.NURSE.getName(), quality)) {
+			return Optional.of(MessageLocationType.NURSE);
+		}
+		if (StringUtils.equalsIgnoreCase(QualityType.RETIREMENT.getName(), quality)) {
+			return Optional.of(MessageLocationType.RETIREMENT);
+		}
+		if (StringUtils.equalsIgnoreCase(QualityType.GROUP.getName(), quality)) {
+			return Optional.of(MessageLocationType.GROUP);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Addressees can also carry the string form of a location type as quality, because that is what
+	 * buildAddressees writes. The quality names are tried first.
+	 */
+	private Optional<MessageLocationType> findReceiverLocationType(final String quality) {
+		return findLocationType(quality)
+				.or(() -> Arrays.stream(MessageLocationType.values())
+						.filter(type -> StringUtils.equalsIgnoreCase(type.toString(), quality))
+						.findFirst());
 	}
 
 	private File createHectorFileReference(final String fileReference) throws FileNotFoundException {
@@ -672,7 +693,8 @@
 
 	/**
 	 * A local user matching the identifier supplies both NIHII and INSS from its person record.
-	 * Otherwise the identifier goes to INSS or NIHII depending on the ehbox id type.
+	 * Otherwise the identifier goes to INSS or NIHII depending on the ehbox id type. The location
+	 * type follows the addressee's quality and never influences the choice of identifier field.
 	 */
 	private FXMessageReceiver buildMessageReceiver(final Addressee addressee) {
 		FXMessageReceiver messageReceiver = newMessageReceiver();
@@ -687,10 +709,17 @@
 		} else {
 			location.setNihii(addressee.getIdentifier());
 		}
-		// A non-empty name marks the addressee as an institution, and its first and last names are
-		// then ignored.
+		// An unknown or missing quality leaves the type of the new location as it is.
+		findReceiverLocationType(addressee.getQuality()).ifPresent(location::setType);
+
+		// A non-empty name marks the addressee as an institution. Its own first and last names are
+		// then ignored, and the person names come from the sub-addressee when there is one.
 		if (StringUtils.isNotEmpty(addressee.getName())) {
 			location.setInstitutionName(addressee.getName());
+			if (addressee.getSubAddressee() != null) {
+				location.setFirstName(addressee.getSubAddressee().getFirstName());
+				location.setLastName(addressee.getSubAddressee().getLastName());
+			}
 		} else {
 			location.setFirstName(addressee.getFirstName());
 			location.setLastName(addressee.getLastName());
@@ -792,7 +821,8 @@
 				addressee.setLastName(StringUtils.trimToNull(location.getLastName()));
 				addressee.setName(StringUtils.trimToNull(location.getInstitutionName()));
 				// The quality written is the receiver location type's string form, not a
-				// QualityType name.
+				// QualityType name. findReceiverLocationType relies on this form when such an ADR
+				// is read back.
 				addressee.setQuality(location.getType().toString());
 				String nihii = location.getNihii();
 				String inss = location.getInss();
